A gift animation can only be played once and cannot be interrupted. Callers have no way to end a running gift early. Playing the same gift again reuses the first play's fade setting, starts with a view that is already faded out, and also notifies the listener from the earlier play. We want gifts that can be stopped mid-flight and replayed cleanly. A stop should still reach the end listeners, and they should be able to tell it from a natural finish. A listener passed to one play should hear only that play. Starting a new play should end any play in progress.

The root of the interruption problem is that `animate` builds its `ValueAnimator` in a local variable, starts it and returns. Once the method is done, nothing in the class holds a reference, so a caller who wants the gift gone early has nothing to call. The object has to remember the run it started, and that single reference also lets it notice when a second run is requested while the first is still going.

Replaying has a separate cause: several pieces of state belong to one run but live as long as the object. The clearest is `alphaListener`. It is created only when the field is null, and the anonymous class captures the `alphaFactor` of the call that created it. A later call with another factor passes the `!= -1` check, finds the field set and hands the old listener to the new evaluator.

With numbers: the first call uses 0.8, the second 0.5. In the second run at progress 0.6 the present listener compares 0.6 with 0.8 and leaves the view alone, and at progress 0.9 it sets 5 * 0.1 = 0.5. The caller asked for a fade from 0.5, which should give 2 * 0.4 = 0.8 at progress 0.6 and 2 * 0.1 = 0.2 at progress 0.9. Building the listener afresh for each run, with that run's factor, gives exactly those values, so the field can go.

The fade also leaves its mark on the view. At progress 1 the formula yields 0, and nothing in `animate` sets the alpha back before the next run. A replay with factor 0.8 is therefore invisible until progress passes 0.8, then jumps to almost full alpha and fades again. With a factor of -1 no progress listener is set, and the replay stays invisible throughout.

I do not want to restore the alpha when a run ends. An end listener probably removes the view, but until it does, or if it defers the removal, a view that has just faded out would flash back. Restoring at the start of the next run avoids that. The fade listener records the alpha the view had before its first change, and `animate` puts that back before it builds the new evaluator.

Two conditions keep that restoration honest. It applies only if the view that was faded is still the gift view, since `setGiftView` may have supplied another. It also applies only if the current alpha is still the value the fade last wrote. A caller who already works around the problem by setting an alpha between runs keeps the value they chose. On a first run no faded view is recorded, so the alpha is not touched at all.

Rotation has a similar leftover. The comment in the update listener says `lastPosition` is seeded with the current point on the first frame, but the check is for null, so that holds only for the first run of the object. In a second run the field probably still holds the last point of the previous one. If a path ends at (300, 0) and starts at (0, 0), the first frame of a replay takes its heading from the jump back instead of from two equal points. Setting the field to null when a run finishes makes the seeding happen in every run, and leaves the first run as it is.

Then there are the listeners. `animate` appends its listener to `endListeners` and `onAnimationEnd` walks that same list, so the second run tells the first call's listener again, the third run tells three, and so on. Passing the same listener twice gets it called twice. A listener handed to one play should hear that play, while those given through `addEndListener` are standing ones and should hear every run.

I considered keeping the per-run listener out of `endListeners` entirely and calling it separately at the end. That would change the order in one case: a listener registered with `addEndListener` while the gift is running is called after the one from `animate` today, and would then come before it. Appending as now and taking the listener out when its run finishes keeps the order of a single run unchanged.

The natural place to replay a gift is inside `onEnd`, and that is awkward at present: `animate` adds to the list the loop is walking, which for an ordinary list ends in a `ConcurrentModificationException`. The finishing step therefore clears the running reference, takes a copy of the list, removes the run's own listener and only then notifies from the copy. By the time any listener runs, the object is ready for a fresh start, and a run started there does not disturb the notifications still to come.

For stopping I rely on `ValueAnimator.cancel()`. It leaves the view where the last frame put it and still calls `onAnimationEnd`, so cleanup that callers do in `onEnd` happens for a stopped gift too. `end()` would jump to the final values first, which on screen means a gift leaping to its destination before it vanishes. When nothing is running, `stop` returns without doing anything, so calling it twice, or from within `onEnd` after a natural finish, is harmless.

Because a stop reaches the same listeners as a finish, a listener that replays the gift from `onEnd` would restart one that someone has just stopped. `GiftEndListener` is implemented elsewhere, so I do not want to widen it. `wasStopped` on the animator answers the question instead, and it is already true when the listeners are called. A looping listener has to check it. If it does not, a stop merely begins another round, and replacing the run through `animate` could leave two going. I state that requirement in the comment on the method.

Calling `animate` during a run now stops the earlier run first. At present both animators write to the same view, and whichever ends first notifies both listeners. The earlier run's listeners hear its end before the new listener is appended, so each run produces one round of notifications. A caller whose standing listener removes the view in `onEnd` will have it removed at that moment. That follows from the earlier run being over, but the calling code should be checked for it. The new animator is stored before `start()`, so the reference is in place before any callback can arrive.

Tests should pin down the single run first: listeners called once, in the order they were added, with `wasStopped` false. Next come two runs with factors 0.8 and 0.5, checking an alpha of 0.2 at progress 0.9 in the second, the original alpha at its start, and that the first call's listener stays silent. An alpha set by the caller between runs should survive. A stop halfway should notify once with `wasStopped` true, and a replay started from `onEnd` should run without an exception.

@@ -4,7 +4,8 @@
  * reads this item's fields (x, y, anchor, offsets, scale settings, rotation), so whatever the
  * evaluator leaves in them drives the view. The view is sized against the layout's measured size.
  * An optional progress listener fades the view over the last part of the run. When the animator
- * ends, every listener in endListeners gets onEnd with this item. setGiftView and setLayout must
+ * ends, or is cut short by stop, every listener in endListeners gets onEnd with this item. An item
+ * can be animated again; a new run first stops one still in progress. setGiftView and setLayout must
  * be called before animate, because the update listener dereferences both.
  */
 package com.talbenex.app.application.common.view.giftview;
@@ -17,16 +18,29 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAnimator extends GiftItem {
 
     private View giftView;
 
-    private GiftEvaluator.ProgressListener alphaListener;
+    // The animator of the run in progress; null when no run is going on.
+    private ValueAnimator runningAnimator;
+
+    // True when the latest run was cut short by stop rather than played to its end.
+    private boolean stopped;
+
+    // The view that a fade has changed, its alpha before the fade and the alpha the fade last set.
+    private View fadedView;
+    private float alphaBeforeFade;
+    private float fadedAlpha;
 
     private Interpolator interpolator;
 
     private BSRGiftLayout layout;
 
+    // A listener added here stays registered and hears the end of every run.
     public void addEndListener(GiftEndListener listener) {
         endListeners.add(listener);
     }
@@ -47,29 +61,40 @@
         this.interpolator = i;
     }
 
-    public void animate(GiftEndListener listener, final float alphaFactor) {
+    /**
+     * Cuts the current run short. The view stays where the last frame put it and the end
+     * listeners are called as for a finished run. Does nothing when no run is in progress.
+     */
+    public void stop() {
+        if (runningAnimator == null)
+            return;
+        stopped = true;
+        runningAnimator.cancel();
+    }
+
+    /**
+     * Tells whether the latest run was cut short, by stop or by a new call to animate. A listener
+     * that replays the gift from onEnd must check this first, or the gift cannot be stopped.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
+    public void animate(final GiftEndListener listener, float alphaFactor) {
+        // Two animators must not drive the same view, so an earlier run ends here, and its
+        // listeners are told before the new one is added.
+        stop();
+        stopped = false;
+        restoreAlpha();
+
         GiftEvaluator evaluator = new GiftEvaluator();
         // An alphaFactor of -1 turns fading off and no progress listener is set on the evaluator.
         if (alphaFactor != -1) {
-            if (alphaListener == null) {
-                alphaListener = new GiftEvaluator.ProgressListener() {
-                    @Override
-                    public void onProgress(float progress) {
-                        if (progress > alphaFactor) {
-                            // Alpha falls linearly from 1 at progress == alphaFactor to 0 at
-                            // progress 1; for example, alphaFactor 0.8 and progress 0.9 give 5 *
-                            // 0.1 = 0.5.
-                            float alpha = 1/(1-alphaFactor) * (1 - progress);
-                            giftView.setAlpha(alpha);
-                        }
-                    }
-                };
-            }
-            evaluator.setProgressListener(alphaListener);
+            evaluator.setProgressListener(createFadeListener(alphaFactor));
         }
 
-        // Each call to animate appends its listener to the same list that addEndListener fills, so
-        // all of them fire on end.
+        // The listener joins the list that addEndListener fills, so all of them fire on end in the
+        // order they were added; finishRun takes it out again, as it belongs to this run only.
         endListeners.add(listener);
 
         ValueAnimator va = ValueAnimator.ofObject(evaluator, this);
@@ -143,7 +168,7 @@
 
                 // rotation; -2.1474836E09F marks an unset fixed rotation
                 if (fixedRotation == -2.1474836E09F) {
-                    // On the first frame lastPosition is seeded with the current point, so the
+                    // On each run's first frame lastPosition is seeded with the current point, so the
                     // heading is computed between two equal points.
                     if (lastPosition == null) {
                         lastPosition = new PointF();
@@ -161,11 +186,47 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (GiftEndListener l : endListeners)
-                    l.onEnd(GiftAnimator.this);
+                finishRun(listener);
             }
         });
+        runningAnimator = va;
         va.start();
     }
 
+    private GiftEvaluator.ProgressListener createFadeListener(final float alphaFactor) {
+        return new GiftEvaluator.ProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                if (progress > alphaFactor) {
+                    if (fadedView != giftView) {
+                        fadedView = giftView;
+                        alphaBeforeFade = giftView.getAlpha();
+                    }
+                    // Alpha falls linearly from 1 at progress == alphaFactor to 0 at progress 1;
+                    // for example, alphaFactor 0.8 and progress 0.9 give 5 * 0.1 = 0.5.
+                    fadedAlpha = 1/(1-alphaFactor) * (1 - progress);
+                    giftView.setAlpha(fadedAlpha);
+                }
+            }
+        };
+    }
+
+    // Undoes the fade of an earlier run, unless the view or its alpha was changed since.
+    private void restoreAlpha() {
+        if (fadedView != null && fadedView == giftView && giftView.getAlpha() == fadedAlpha)
+            giftView.setAlpha(alphaBeforeFade);
+        fadedView = null;
+    }
+
+    private void finishRun(GiftEndListener listener) {
+        // All state of the run is cleared before anyone is told, and a copy of the list is walked,
+        // so that a listener may call animate again from onEnd.
+        runningAnimator = null;
+        lastPosition = null;
+        List<GiftEndListener> listeners = new ArrayList<GiftEndListener>(endListeners);
+        endListeners.remove(listener);
+        for (GiftEndListener l : listeners)
+            l.onEnd(this);
+    }
+
 }
